The string-to-char map can only gain entries. It already prefers a freed entry slot over a new one when inserting, yet nothing in it ever frees a slot, so a caller that wants to drop one key has to rebuild the whole map. Callers should be able to remove a single key and learn whether it was present. The space should be reused by later inserts, and removals should count as modifications. A null key should be refused just as on insert. Callers also need to know how many entries the map currently holds. Existing inserts and lookups must behave as before.

The map is half prepared for deletion. When put needs a slot it first tests freeCount, and if that is positive it takes the index in freeList, advances freeList through next and decrements freeCount. Nothing in the class does the opposite: no method pushes a slot onto that list or raises freeCount. The counter starts at zero, so the branch is dead unless somebody pokes the public fields from outside. The header comment talks about freed entry slots as if they occurred.

The need is therefore a removal that feeds the list put already consumes. The format is dictated by the consumer: freeList holds the head index, next of a free slot holds the following free index, and the list ends at -1, the value put assigns to freeList when it creates the arrays. If I stick to that, the insertion logic needs no change in behaviour.

One alternative is to close the gap by moving the last entry into the vacated slot, which would keep the entries dense. That means finding and repairing the link that points at the moved entry, and it would leave freeList and freeCount as pointless as they are now. Marking an entry as deleted but leaving it in its chain is worse, because every walk would have to recognise the mark. Unlinking and using the existing list is the smaller and more natural step.

Callers matter here because the fields are public. The entity decoder in the render package fills a table once with put and then looks keys up itself, starting at buckets[hash % buckets.length] and following next until the index is negative. That walk stays correct as long as a removed entry is out of its chain and the chain still ends at -1. It also means I leave the field names, the meaning of buckets and the put signature alone.

Unlinking has two cases. The chains are singly linked, so remove has to remember the previous index while it walks. If there is no previous entry, the bucket head becomes the successor of the removed one; otherwise the previous entry's next does. Only after that may next of the removed slot be overwritten with the old freeList, since the successor is read from the same cell. Getting that order wrong would cut off the rest of the chain or splice the free list into it.

I take the strings "Aa" and "BB", which both hash to 2112 and so share a bucket at any array length. Put in that order into a new map, "Aa" gets slot 0 and "BB" slot 1, and the head is 1 with next[1] equal to 0. Today that is where it ends: there is no way to drop "Aa", and a third key "lt" goes on to a fresh slot. With removal, dropping "Aa" visits 1, then 0, sets next[1] to -1, sets next[0] to -1 because the free list was empty, and leaves freeList at 0 and freeCount at 1. A following put of "lt" lands in slot 0 and brings freeList back to -1 and freeCount to 0.

Removing "BB" instead exercises the head case: the bucket head becomes 0, next[1] becomes -1 and freeList becomes 1, while "Aa" stays reachable. If both go, the most recently freed slot is handed out first, which follows from pushing and popping at the same end.

A freed slot should not keep its contents. Setting the key to null lets the string be collected, and the value is cleared too. For the hash I store -1, which no live entry can have, because the sign bit is masked off before a hash is stored. Any code that scans the arrays by index instead of by chain can then tell a free slot apart, and a comparison against a real hash fails before the null key is touched.

Removal must compute exactly the same hash as insertion, or it would look in the wrong bucket. The masking expression sits inline in put, with a comment on why it is needed: -5 becomes 2147483643. Instead of repeating it I move it, with its explanation, to a small private helper used by both methods. The result for put is identical, and its null check still comes first.

Growth deserves a check, since it relinks every entry and a free slot with hash -1 would yield a negative bucket index there. It cannot happen: the growth test sits in the else branch of freeCount > 0, so whenever the arrays grow there is no free slot at all. That is now a real invariant and no longer trivially true, so I record it beside the test.

Once slots can be free, count no longer equals the number of entries; it is the number of slots ever handed out, and growth depends on it staying that way. In the first example it is still 2 after the removal. Decrementing it would be wrong, so I add a size method returning count minus freeCount, which gives 1 there, and comment the fields so nobody reads count as the size. As for modCount, put raises it for inserts and replacements, and a successful removal raises it by one as well. A miss changes nothing, so it returns false and leaves the counter alone. A null key throws NullPointerException with "key", even on a map whose arrays do not exist yet, while any other key on such a map simply gives false.

Tests should pin down the colliding pair removed from the head and from the tail, with the survivor still found by walking the chain. They should also cover reuse of a freed slot without count rising, removal of an absent key with modCount unchanged, and the null key on an empty map. A last case should free several slots, refill them and then insert enough to force growth, checking that every key keeps its value and that size agrees.

@@ -3,7 +3,9 @@
  * hash slot, or -1 when the slot is empty, and next links entries in the same slot. put creates
  * the arrays on first use, and it takes a freed entry slot when freeCount is positive before
  * taking a new one. When the arrays are full they grow to a prime at least twice the count, and
- * every entry is relinked. Keys match by stored hash and then by equals.
+ * every entry is relinked. Keys match by stored hash and then by equals. remove unlinks an entry
+ * from its chain and pushes its slot onto the free list, which also runs through next and ends
+ * at -1. A freed slot has a null key and a hash of -1, which no live entry can have.
  */
 package app.core;
 
@@ -18,8 +20,11 @@
     public String[] keys;
     public char[] values;
     public int[] next;
+    // Entry slots handed out so far, freed ones included; size() gives the live entries.
     public int count;
+    // Index of the slot freed last, or -1 when no slot is free.
     public int freeList;
+    // Length of the free list.
     public int freeCount;
     public int modCount;
 
@@ -45,19 +50,21 @@
             this.values = new char[size];
             this.freeList = -1;
         }
-        // The sign bit is cleared so the modulo below is never negative; a hash of -5 becomes
-        // 2147483643.
-        int hash = key.hashCode() & Integer.MAX_VALUE;
+        int hash = StringCharMap.hashOf(key);
         int entry = this.buckets[hash % this.buckets.length];
         while (true) {
             if (entry < 0) {
                 int idx;
                 if (this.freeCount > 0) {
+                    // Takes the slot that remove freed last. Its hash, link, key and value are
+                    // all overwritten below.
                     idx = this.freeList;
                     this.freeList = this.next[idx];
                     --this.freeCount;
                 } else {
-                    // Grows only when every entry slot up to the array length is in use.
+                    // Grows only when every entry slot up to the array length is in use. No slot
+                    // is free on this path, so the relinking never meets a removed entry and its
+                    // hash of -1.
                     if (this.count == this.hashes.length) {
                         int newSize = MathUtil.nextPrimeAtLeast(this.count * 2);
                         int[] newBuckets = new int[newSize];
@@ -109,7 +116,60 @@
             }
             entry = this.next[entry];
         }
-        // Counts both inserts and replacements.
+        // Counts both inserts and replacements; remove counts its own changes.
         ++this.modCount;
     }
+
+    /**
+     * Removes the entry for the key and keeps its slot for a later put.
+     *
+     * @return true if the key was present, false if the map is unchanged
+     */
+    public final boolean remove(String key) {
+        // Null keys are rejected as in put, even while the arrays are still null.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (this.buckets == null) {
+            return false;
+        }
+        int hash = StringCharMap.hashOf(key);
+        int bucket = hash % this.buckets.length;
+        int previous = -1;
+        int entry = this.buckets[bucket];
+        while (entry >= 0) {
+            if (this.hashes[entry] == hash && this.keys[entry].equals(key)) {
+                // The chain must skip the entry before its next is reused for the free list.
+                if (previous < 0) {
+                    this.buckets[bucket] = this.next[entry];
+                } else {
+                    this.next[previous] = this.next[entry];
+                }
+                this.hashes[entry] = -1;
+                this.keys[entry] = null;
+                this.values[entry] = '\0';
+                this.next[entry] = this.freeList;
+                this.freeList = entry;
+                ++this.freeCount;
+                ++this.modCount;
+                return true;
+            }
+            previous = entry;
+            entry = this.next[entry];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of live entries, which leaves out freed slots.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
+
+    private static int hashOf(String key) {
+        // The sign bit is cleared so a modulo of the result is never negative; a hash of -5
+        // becomes 2147483643.
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 }
